When the confirmation dialog holds several prescriptions, one per tab, only the first is loaded when it opens. Save closes the dialog and runs the callback at once, even if the doctor never opened the other tabs. A prescription can therefore be confirmed without its drugs ever having been on screen.

Let a caller ask for a full review. Save should then take the doctor to the prescriptions not yet opened, and confirm only once all have been shown. Tabs still to be opened should be marked. Dialogs that do not ask for this must behave as they do today.

The dialog makes one tab per inner list of `allList`, but it shows only one list at a time. On opening, it copies `allList[0]` into `listData` and gives that to the adapter. Any other list reaches the screen only when the doctor taps its tab and `onTabSelect` runs. The Save listener knows nothing of this. It calls `dismiss()` and then `func()`, whatever has been opened.

The cause is that the dialog keeps no record of which tabs have been shown. `listData` cannot serve as one, because it is cleared on each switch and so holds only the latest list. The missing piece is a set of shown positions, filled wherever entries are loaded and read by Save.

Today the loading happens in two places with the same three calls, once in the listener and once for the first tab. A Save that moves to another tab would be a third. I would rather have one function, `showTab`, that clears `listData`, fills it, calls `adapter.setList` and records the position. If the record sits next to the loading, a tab cannot be displayed without being counted. The order of the three existing calls stays the same, and the same `listData` object still goes to the adapter.

The behaviour has to be opt-in, since existing callers expect the first tap on Save to confirm. My first thought is another constructor parameter, but `func` is the last one and has a function type, so callers may well pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break callers that pass `func` by position. A public property in the class body, `reviewAllBeforeSave`, defaults to false and leaves both forms alone. Its cost is that the caller must set it before showing the dialog, so its comment says so.

For Save itself, I considered disabling the button until every tab has been opened. That leaves the doctor with a dead button and no hint about what is missing. Moving to the first unopened tab does something useful with the tap and leads straight to the list that still needs reading. When nothing is left to open, the listener falls through to the existing `dismiss()` and `func()`, in that order.

Moving the selection from code needs some care. As far as I know, setting `currentTab` on `CommonTabLayout` highlights the tab but does not call the select listener, which is reserved for user taps. The Save path therefore sets `currentTab` and also calls `showTab` itself. Without the second call, the highlight would move while the old drugs stayed in the list. If the listener did fire as well, the tab would just be loaded twice with the same entries, and adding a position to the set twice changes nothing.

Take three prescriptions with the doctor tapping Save straight away. Under the present lines, the first tap closes the dialog and runs `func`, with lists 1 and 2 never displayed. With the option on, the set starts as {0}. The first tap opens position 1, the second opens position 2, and the third closes the dialog and runs `func`. With the option off, `nextTab` is null and the first tap confirms as it does now.

The order of opening should not matter. If the doctor taps the third tab first, the set is {0, 2}, so Save opens position 1 and the next Save confirms. `listData` then holds list 1 when `func` runs, because it always holds the tab shown last. That is already how it works after an ordinary tab switch, but a caller that reads `listData` inside `func` should be checked before it turns the option on. With a single prescription, position 0 is shown on opening and the first Save confirms. An inner list with no entries still has a tab, so it still has to be opened.

The marks use the tab layout's own dot. When the option is on, every position from 1 upwards gets one during setup, and `showTab` hides the dot of the tab it opens. Position 0 needs none because it is loaded immediately. The set is cleared in the same setup, so an instance whose view is built again starts a new review together with its new dots. An empty `allList` still fails on reading index 0, as the comment above the tabs already warns.

A test should pin down that with the option off a single Save runs `func` once, whatever the number of lists. With the option on and three lists, it should check that `func` has not run after two taps and has run once after the third. The case where the third tab is opened by hand is worth covering too, with a check that the adapter's items match the selected tab after each move.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog of drug entries, with one tab for each inner list of allList. The
  * initial load and the tab listener both copy the chosen inner list into listData and hand it to
  * the adapter. As a result, the caller's listData contents are overwritten. Save dismisses the
- * dialog and runs func, while Cancel only dismisses it. Window flags are set before inflation, and
+ * dialog and runs func, while Cancel only dismisses it. With reviewAllBeforeSave on, Save first
+ * opens the tabs that have not been shown yet, one per tap, and loads them in the same way.
+ * Window flags are set before inflation, and
  * the width is set in onStart.
  */
 package com.xy51.medical.doctor.home.patient.view.dialog
@@ -33,6 +35,18 @@
 ) : DialogFragment() {
     // Created on first use and attached to the RecyclerView once in setContent.
     private val adapter by lazy { ConfirmWesternAdapter() }
+
+    /**
+     * 保存前是否必须查看所有处方笺
+     *
+     * When true, Save opens the first tab that has not been shown yet instead of closing the
+     * dialog, and each such tab carries a dot. Set it before the dialog is shown.
+     */
+    var reviewAllBeforeSave: Boolean = false
+
+    // Positions of the tabs whose entries have been shown since the view was created.
+    private val shownTabs = mutableSetOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,17 +61,14 @@
 
     private fun setContent(root: View) {
         //加载类型
-        root.findViewById<CommonTabLayout>(R.id.tlTabLayout).apply {
+        val tabLayout = root.findViewById<CommonTabLayout>(R.id.tlTabLayout)
+        tabLayout.apply {
             // Creates one tab per inner list. allList needs at least one inner list, because
             // allList[0] is read during the initial load.
             setTabData(getTitles(allList.size))
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // Clearing first leaves only the selected tab's entries. The same listData
-                    // object is passed to the adapter on every switch.
-                    listData.clear()
-                    listData.addAll(allList[position])
-                    adapter.setList(listData)
+                    showTab(tabLayout, position)
                 }
 
                 override fun onTabReselect(position: Int) {}
@@ -67,6 +78,13 @@
         root.findViewById<View>(R.id.tvCancel).setOnClickListener { dismiss() }
         //保存
         root.findViewById<View>(R.id.tvSave).setOnClickListener {
+            val nextTab = if (reviewAllBeforeSave) firstUnshownTab() else null
+            if (nextTab != null) {
+                // Setting currentTab only moves the selection, so the entries are loaded here.
+                tabLayout.currentTab = nextTab
+                showTab(tabLayout, nextTab)
+                return@setOnClickListener
+            }
             dismiss()
             // func runs only from Save, never from Cancel.
             func()
@@ -74,10 +92,28 @@
         // The adapter is attached only once; tab switches change only its items.
         root.findViewById<RecyclerView>(R.id.rv).adapter = adapter
         //加载数据
+        shownTabs.clear()
+        if (reviewAllBeforeSave) {
+            // The first tab is shown right away, so only the others are marked.
+            for (i in 1 until allList.size)
+                tabLayout.showDot(i)
+        }
+        showTab(tabLayout, 0)
+    }
+
+    // Loads the entries of the given tab and records the tab as shown.
+    private fun showTab(tabLayout: CommonTabLayout, position: Int) {
+        // Clearing first leaves only the selected tab's entries. The same listData
+        // object is passed to the adapter on every switch.
         listData.clear()
-        listData.addAll(allList[0])
+        listData.addAll(allList[position])
         adapter.setList(listData)
+        shownTabs.add(position)
+        if (reviewAllBeforeSave) tabLayout.hideMsg(position)
     }
+
+    // Returns null once every tab has been shown.
+    private fun firstUnshownTab(): Int? = allList.indices.firstOrNull { it !in shownTabs }
 
 
     private fun getTitles(size: Int): ArrayList<CustomTabEntity> {
